The CSV export always covers every recorded day, so getting one term or month means trimming it by hand afterwards. Let callers limit it to a span of days, open at either end and inclusive, while exports without a span stay exactly as they are.

Today there are two ways to get the CSV, and neither can express a period. One takes a history map and a session list and writes what it is handed; the other takes no arguments and passes everything from loadHistory and loadLog. A caller wanting only March has to filter both inputs itself and get the day logic to agree between them, or cut rows out of the finished text.

I put optional from and to dates on both forms, defaulting to null. When either is set, the main function narrows the map and the list, then calls itself without bounds, so a limited export is built by exactly the same code as a full one and the format cannot drift between them. Threading a range check through the row-building code would work too, but it spreads one decision over several spots. Both inputs are tested through Day.key, the key already used to match sessions with history days. A session and its day's history entry are therefore always kept or dropped together, and a day can't lose its session and reappear as a history-only row.

Take history keys 2024-03-10 and 2024-03-12 with an empty log. At present both days go into the export unless the caller filters the map first. With from set to 2024-03-11 only 2024-03-12 is kept; with to set to 2024-03-10 only that day is, since the ends are inclusive. A from later than to matches nothing, which I accept as an empty selection and not an error. A history key that Day.parse can't read has no place in a range, so a bounded export leaves it out, while an unbounded one skips the filter and treats it as before.

The existing calls, Records.csv() and Records.csv(history, log), still compile and take the unbounded path. Tests should pin both inclusive ends, each bound used alone, a day having both a session and history minutes falling outside the range, and an unreadable key with and without bounds. Offering the choice on screen is a separate step.

@@ -127,8 +127,24 @@
      * and time of day; days known only from history get a row of their own.
      * The subject is quoted so a comma in it can't shift the following
      * columns.
+     * With from or to given, only days in that range are written, both
+     * ends included.
      */
-    fun csv(history: Map<String, Double>, log: List<SessionRecord>): String {
+    fun csv(
+        history: Map<String, Double>,
+        log: List<SessionRecord>,
+        from: LocalDate? = null,
+        to: LocalDate? = null,
+    ): String {
+        if (from != null || to != null) {
+            // Sessions and history are both judged by day key, so they stay in step. A key that
+            // doesn't parse can't be placed in the range and is left out.
+            val inRange = { key: String ->
+                val day = Day.parse(key)
+                day != null && (from == null || day >= from) && (to == null || day <= to)
+            }
+            return csv(history.filterKeys(inRange), log.filter { inRange(Day.key(it.start)) })
+        }
         val withSessions = log.map { Day.key(it.start) }.toSet()
         val rows = mutableListOf<String>()
         // Days with minutes but no session rows.
@@ -153,5 +169,6 @@
         }
     }
 
-    fun csv(): String = csv(loadHistory(), loadLog())
+    fun csv(from: LocalDate? = null, to: LocalDate? = null): String =
+        csv(loadHistory(), loadLog(), from, to)
 }
